The install tooltip takes its anchor's position once and keeps using it. If the anchor moves while the tooltip is up, for example because the content scrolls or the layout shifts, the tooltip and its arrow stay behind and point at the wrong thing. Showing the same tooltip again later also uses the old position. Screens should be able to ask for a tooltip that stays with its anchor, arrow included, both while it is up and each time it is shown. This must be opt-in: a screen that does not ask for it keeps today's behaviour.

The header comment already admits the gap: the anchor and popup rectangles are computed once and cached, so later moves of the anchor are not seen. `getAnchorRect` is described the same way, as a value taken on first call and reused afterwards. `showAsDropDown` asks `getShowLocation` for a position, passes the x to `adjustArrowLocation` and calls `showAtLocation`, and nothing there runs again once the popup is up. A tooltip whose whole job is to point at a view therefore goes wrong as soon as that view moves.

Take a portrait screen where 10dp is 30 px and an anchor at left 700, top 600, 100 px wide and high. The tooltip goes to x 670, y 730. If the content scrolls up by 300 px, the anchor's bottom edge is at 400 and the tooltip belongs at y 430, but today it stays at 730. Dismissing and showing the same object again does not help, because the cached rectangle still says 600 to 700. With following on, the first draw after the scroll sees a different rectangle and moves the popup to 670, 430.

I make this an option that is off by default. The share screen builds the tooltip with an anchor and a string and asks for nothing more, so it should get exactly what it gets now. A setter fits better than a further constructor argument, since it leaves the construction call alone and can also be flipped while the tooltip is up. Turning it on then starts the tracking at once, and turning it off stops it and leaves the popup where it is.

For noticing a move I choose a pre-draw listener on the anchor's view tree. A layout listener on the anchor alone misses the case where a parent scrolls, because the anchor's own bounds inside its parent do not change. A scroll listener misses layout shifts and translations. Pre-draw comes before every frame of that window, whatever caused it, and comparing the fresh rectangle with the cached one makes the common case cheap: if they are equal, nothing else happens. The listener always returns true, so it never holds back a frame.

The obvious move handler would call `getShowLocation` again, and that is a trap. That method gives `mPopup` plain `ViewGroup.LayoutParams` and measures it by hand. This is fine before the popup is on screen, but once it is up the content sits inside a container that the platform's `PopupWindow` creates, and that container expects its own kind of layout params. Replacing them on a live view invites a class cast failure at the next layout pass. So I separate the position arithmetic from the measuring: `getShowLocation` still measures and then hands the anchor rectangle on, while the move handler uses only the arithmetic with the height the content already has.

The arrow needs care too. `adjustArrowLocation` overwrites all four of its margins, and going by the header comment it does so only when the tooltip would run past the right edge of the anchor's parent. With a parent 1080 px wide, a tooltip of 600 and an arrow of 40, the anchor at left 700 gives `nDiff` 370 and a left margin of 700 - 370 + 50 - 20, which is 360. If the anchor then moves to left 200, the tooltip ends at 800 even when measured from the anchor, so no shift is due, yet the arrow would keep its margin of 360 because nothing puts the old one back.

I therefore remember the arrow and the margins its layout gave it the first time a shift is about to happen, and put them back before each recalculation while following. If a shift is still needed, `adjustArrowLocation` applies the new one straight afterwards, within the same pre-draw call, so no frame shows the state in between. I keep this restoration out of `adjustArrowLocation` itself, so that a tooltip without the option goes through the same margin changes as before.

Showing again is the other half. With the option on, `showAsDropDown` drops the cached rectangle and restores the arrow before it asks for a position. This covers an anchor that moved while the tooltip was dismissed, and also one that had not been laid out when its rectangle was first taken. Restoring the arrow first also means the content is measured without a leftover shift from the previous show.

The listener must not outlive the popup. I override `dismiss` to unregister first and then let the platform do its work, which should cover every path that closes the popup, since they go through that method. Starting always stops first, so a second start cannot register twice. I keep the observer it was added to, because a view that has since been detached hands out a different one and removal would then miss. If the kept one is no longer alive, I fall back to the anchor's current observer.

A detached anchor is the remaining hazard. Its location in the window means nothing, and `adjustArrowLocation` probably relies on it having a parent. When the anchor has no window token, the handler simply leaves the tooltip where it is. I do not dismiss it in that case, nor when the anchor scrolls out of sight, because whether a tooltip should vanish is for the screen to decide.

The move itself goes through `update` with -1 for width and height, which tells `PopupWindow` to keep its present size. The text does not change when the anchor moves, so there is no reason to resize, and the cached popup rectangle can stay. The header comment and the one on `getAnchorRect` both need to say that the anchor is read again when following is on, otherwise they become false.

A test should pin down the two numeric cases above: a vertical move from 730 to 430, and a move to the left that brings the arrow back to its layout margins. It should also check that with the option off the popup does not move at all, that a second show after a move uses the new position when it is on, and that after `dismiss` a further draw of the anchor's window does nothing to the popup.

@@ -5,7 +5,8 @@
  * the display. showAsDropDown recomputes the position, shifts the arrow when the tooltip would run
  * past the right edge of the anchor's parent, and shows the popup in the anchor's window. The
  * anchor and popup rectangles are computed once and cached, so later moves of the anchor are not
- * seen.
+ * seen unless setFollowAnchor is on; the anchor is then read again on every show and before every
+ * draw of its window while the tooltip is up.
  */
 package com.privenex.service.component;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,6 +43,19 @@
 	 * subtracts it to get the visible tooltip width.
 	 */
 	private int mRightMagine;
+	private boolean mFollowAnchor = false;
+	/** Observer that mFollowListener was added to, null while the anchor is not followed. */
+	private ViewTreeObserver mFollowObserver;
+	/** Arrow and its margins from the layout, null until adjustArrowLocation first shifts it. */
+	private ImageView mArrowDown;
+	private Rect mArrowMargins;
+
+	private final ViewTreeObserver.OnPreDrawListener mFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			moveToAnchor();
+			return true;
+		}
+	};
 
 	public PCInstollTolltip(View anchorView, String strText) {
 		super(anchorView, WindowManager.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,6 +150,13 @@
 	 */
 	public void showAsDropDown(View view) 
 	{
+		if (mFollowAnchor)
+		{
+			// The anchor may have moved since its position was last read.
+			anchorRect = null;
+			restoreArrowLocation();
+		}
+
 		// set Show location
 		int nLocArr [] = getShowLocation();
 
@@ -143,6 +165,74 @@
 		adjustArrowLocation( nLocArr[0] );
 
 		showAtLocation(mAnchor, Gravity.NO_GRAVITY, nLocArr[0], nLocArr[1]);
+
+		if (mFollowAnchor)
+			startFollowing();
+	}
+
+	/**
+	 * Keeps the tooltip and its arrow with the anchor when the anchor moves. Off by default; may be
+	 * changed while the tooltip is up.
+	 */
+	public void setFollowAnchor(boolean bFollow)
+	{
+		mFollowAnchor = bFollow;
+		if (bFollow && isShowing())
+			startFollowing();
+		else
+			stopFollowing();
+	}
+
+	private void startFollowing()
+	{
+		stopFollowing();
+		mFollowObserver = mAnchor.getViewTreeObserver();
+		mFollowObserver.addOnPreDrawListener(mFollowListener);
+	}
+
+	private void stopFollowing()
+	{
+		if (mFollowObserver == null)
+			return;
+
+		ViewTreeObserver observer = mFollowObserver.isAlive() ? mFollowObserver : mAnchor.getViewTreeObserver();
+		observer.removeOnPreDrawListener(mFollowListener);
+		mFollowObserver = null;
+	}
+
+	private void moveToAnchor()
+	{
+		// A detached anchor has no position to go by, so the tooltip stays where it is.
+		if (mAnchor.getWindowToken() == null)
+			return;
+
+		Rect rtBefore = getAnchorRect();
+		anchorRect = null;
+		if (rtBefore.equals(getAnchorRect()))
+			return;
+
+		int nLocArr[] = getLocationFor(getAnchorRect());
+		restoreArrowLocation();
+		adjustArrowLocation(nLocArr[0]);
+		// -1 keeps the current window size.
+		update(nLocArr[0], nLocArr[1], -1, -1);
+	}
+
+	private void restoreArrowLocation()
+	{
+		if (mArrowDown == null)
+			return;
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mArrowDown.getLayoutParams();
+		params.setMargins(mArrowMargins.left, mArrowMargins.top, mArrowMargins.right, mArrowMargins.bottom);
+		mArrowDown.setLayoutParams(params);
+	}
+
+	@Override
+	public void dismiss()
+	{
+		stopFollowing();
+		super.dismiss();
 
 	}
 	
@@ -175,6 +265,11 @@
 			}
 			ImageView arrowDown = (ImageView) mPopup.findViewById(com.privenex.uilibrary.R.id.arrow_down);
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowDown.getLayoutParams();
+			if (mArrowDown == null)
+			{
+				mArrowDown = arrowDown;
+				mArrowMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+			}
 			int nArrowMagine = (int)( arrowDown.getMeasuredWidth() * 0.5 );
 			int nHalfAnchorWidth = (int)( mAnchor.getMeasuredWidth() * 0.5 );
 			params.setMargins(mrtAnchor.left - nDiff + nHalfAnchorWidth  - nArrowMagine, 0, 0, 0);
@@ -199,6 +294,15 @@
 		mPopup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mPopup.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+		return getLocationFor(anchorRect);
+	}
+
+	/**
+	 * Position 10dp left of the anchor's left edge and 10dp below it, or 10dp above it when the
+	 * usable screen is wider than tall. Leaves the content's layout params alone, so it is safe
+	 * while the tooltip is up.
+	 */
+	private int[] getLocationFor(Rect anchorRect) {
 		int popupHeight = mPopup.getMeasuredHeight();
 
 		Point point = DeviceUtil.getScreenSize(CommonContext.getApplicationContext(), false);
@@ -273,7 +377,8 @@
 	}
 
 	/**
-	 * Anchor position in its window plus its size, taken on first call and reused afterwards.
+	 * Anchor position in its window plus its size, taken on first call and reused afterwards. Only
+	 * following the anchor clears it, so that the next call reads it again.
 	 */
 	private Rect getAnchorRect()
 	{
